Every println on ServletOutputStreamWrapper ends its line with CRLF, and nothing lets the owner of the stream choose otherwise. Output that needs bare LF cannot use println at all, and with a two-byte charset the terminator after a char or String goes out as two raw bytes that do not match the encoded text. Let the owner choose the line ending, at construction or later, have all println forms honour it from the next line on, and encode it with the stream's charset like other text. A stream with no line ending chosen, or an empty one, must write exactly what it writes today.

The println overrides for char and String both finish the same way: after printing their argument they call write('\r') and write('\n'). The terminator is therefore fixed in the code, and it bypasses the charset that the class comment describes for text. Anyone who wants a different line ending has to give up println and append the terminator by hand through print, which defeats the point of having println on the adapter.

Two needs follow from that. The first is plain LF output, for example when the bytes are collected in memory and compared with or merged into text that uses LF. That is a realistic use here, since InprocServletResponse wraps a ByteArrayOutputStream, and FacesCoreRulesTest takes that same stream back through getWrapped. The second is a charset in which a carriage return is not one byte, where raw CR and LF bytes do not form characters at all.

Some values make this concrete. With UTF-8, println("ok") gives 6F 6B 0D 0A today, and it keeps giving that while no separator is set. With the separator set to "\n" it gives 6F 6B 0A. With UTF-16LE, today's result is 6F 00 6B 00 0D 0A, where the last two bytes read as one stray character. With the separator set explicitly to "\r\n", the result becomes 6F 00 6B 00 0D 00 0A 00, which is a proper line end.

That second example shows why the default is not simply the string "\r\n" passed through print. It would be tidier, but it would change the println bytes of every existing stream with a two-byte charset such as UTF-16LE. I want this to be an option, so an unset separator has to mean the two raw bytes, and a separator equal to CRLF has to mean encoded CRLF. The difference is subtle enough that the field comment should state it.

The setting lives in m_lineSeparator with a getter and a setter, in the same shape as the character encoding property next to it. I treat an empty string as unset, because the class already reads an empty charset that way, and because a println that ends nothing is just print. A three-argument constructor takes the separator together with the charset and delegates to the existing two-argument one. InprocServletResponse calls that two-argument constructor and PortletServletResponse probably does too, so it stays untouched and both get a stream with no separator set.

The no-argument println needs care as well. It is inherited from ServletOutputStream, where it prints CRLF as a string, and the inherited println methods for numbers and booleans end their lines by calling it. If I changed only the char and String versions, a stream set to LF would still emit CRLF after println(5) or a bare println(), and one response would carry mixed endings. Overriding the no-argument form covers all of those at once.

Its default differs slightly from the other two, though. The inherited method sends CRLF through print(String), so it is already encoded with the charset, while the char and String versions write raw bytes. Unifying them would alter existing output in one direction or the other, so with no separator set the override calls super.println() and the char and String versions keep their raw writes. Once a separator is chosen, all of them go through the same print call and the inconsistency disappears for that stream.

I considered taking the platform's line.separator as the source instead of adding a property. That would make the response bytes depend on the machine running the server, and it would change the default on most of them. Making the terminator a protected method for subclasses to override is another route, but the class is configured through constructors and setters, and a caller who only wants LF should not need a subclass for it.

The separator is read at each println, so a change made partway through applies from the next line and leaves bytes already written alone. One limit remains: Java's plain UTF-16 charset puts a byte order mark in front of each separately encoded string, so a chosen separator gets its own mark there too. The explicit-endian variants do not have this problem, and I see no reason to treat the separator differently from other text. The comments that promise CRLF unconditionally, in the class description and inside println(String), have to be corrected.

A test should first pin the default bytes for println("ok"), println('x'), println((String) null) and println() with no separator and with an empty one. It should then repeat them with "\n", where the null case must give just 0A, and add println(5) to prove that the inherited forms follow. A UTF-16LE case with "\r\n" set, expecting the eight bytes above, guards the encoding of the separator. A last case should change the separator between two calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts any OutputStream to ServletOutputStream. Byte writes, flush and close pass straight to
  * the wrapped stream, while the print and println overrides encode text with the stored charset,
- * or with the platform default when that is unset or empty, and println ends lines with CRLF. The
+ * or with the platform default when that is unset or empty. println ends lines with CRLF unless a
+ * line separator is set, in which case that text is encoded like any other and used instead. The
  * wrapped stream must be set, by constructor or setWrapped, before writing, flushing or closing,
  * since those calls dereference it. isReady always answers true, and write listeners are ignored.
  */
@@ -17,6 +18,12 @@
 		extends ServletOutputStream {
 	protected OutputStream m_wrapped;
 	protected String m_characterEncoding;
+	/**
+	 * The text that ends each println, encoded with the stored charset. When unset or empty,
+	 * println(char) and println(String) end with the raw bytes CR and LF, whatever the charset;
+	 * setting "\r\n" explicitly gives an encoded CRLF instead.
+	 */
+	protected String m_lineSeparator;
 	/**
 	 * A one-slot buffer reused by print(char), so a single char goes through the same charset
 	 * encoding as a String.
@@ -35,6 +42,12 @@
 	public ServletOutputStreamWrapper(OutputStream wrapped, String characterEncoding) {
 		this(wrapped);
 		setCharacterEncoding(characterEncoding);
+	}
+
+	public ServletOutputStreamWrapper(OutputStream wrapped, String characterEncoding,
+			String lineSeparator) {
+		this(wrapped, characterEncoding);
+		setLineSeparator(lineSeparator);
 	}
 
 	@Override
@@ -85,18 +98,44 @@
 
 	public void println(char c) throws IOException {
 		print(c);
-		write('\r');
-		write('\n');
+		writeLineEnd();
 	}
 
 	public void println(String s) throws IOException {
-		// For null or empty input only the CRLF is written; println("ok") writes 'o', 'k', '\r',
-		// '\n'.
+		// For null or empty input only the line end is written; println("ok") writes 'o', 'k',
+		// '\r', '\n' unless another line separator is set.
 		if (s != null && s.length() > 0) {
 			print(s);
 		}
-		write('\r');
-		write('\n');
+		writeLineEnd();
+	}
+
+	/**
+	 * Ends the current line. The inherited println methods for numbers and booleans finish by
+	 * calling this one, so they follow the line separator too.
+	 */
+	@Override
+	public void println() throws IOException {
+		if (hasLineSeparator()) {
+			writeLineEnd();
+		} else {
+			// The inherited method prints CRLF as text, so here it is encoded.
+			super.println();
+		}
+	}
+
+	private void writeLineEnd() throws IOException {
+		if (hasLineSeparator()) {
+			print(getLineSeparator());
+		} else {
+			write('\r');
+			write('\n');
+		}
+	}
+
+	private boolean hasLineSeparator() {
+		String separator = getLineSeparator();
+		return separator != null && separator.length() > 0;
 	}
 
 	public OutputStream getWrapped() {
@@ -115,6 +154,14 @@
 		m_characterEncoding = characterEncoding;
 	}
 
+	public String getLineSeparator() {
+		return m_lineSeparator;
+	}
+
+	public void setLineSeparator(String lineSeparator) {
+		m_lineSeparator = lineSeparator;
+	}
+
     @Override
     public boolean isReady() {
         return true;
